Program titles in the suggestion list only highlight the search keyword when it is typed with exactly the same capitals. Typing "man" leaves "Iron Man" with nothing in bold, so viewers can't see why a title was suggested. Matches should be bold whatever the case, with the title's own casing kept. Stray spaces around the keyword, or extra ones between its words, shouldn't matter. If the whole phrase isn't in the title, each typed word that is should be bold instead. Apart from the bolding, titles should appear exactly as stored, including repeated spaces.

The title code splits the program name on Pattern.quote(keyword), escapes every piece, joins the pieces with the keyword wrapped in a bold tag, and hands the result to Html.fromHtml. The split is a plain literal match, so only an occurrence with identical capitals counts. The comment above it says as much: every exact, case-sensitive occurrence is bolded. People searching on a phone or a TV remote mostly type in lower case while titles are capitalised, so the highlight is missing in the very case where it would help most.

Take the name "Iron Man" and the keyword "man". Today the split finds nothing, parts holds the single element "Iron Man", the join has no gap to fill, and the row shows a plain title. With the keyword "Man" the pieces are "Iron " and an empty string, and the joined text puts "Man" in bold. One capital letter decides whether the viewer gets any feedback at all.

The smallest idea would be to make the split itself case-insensitive. That fails because the join puts the typed keyword back into the gap: "man" against "Iron Man" would then read "Iron man", changing the title to suit the typing. The matched text has to come from the title, so I need match positions rather than the pieces between matches.

Once I have positions, the HTML string is a detour. I can put a bold StyleSpan straight over each range of a SpannableString built from the name. There is no markup to parse, so nothing needs escaping: a title such as "Tom & Jerry" keeps its ampersand because it is never read as markup. It also fixes a smaller flaw, since Html.fromHtml folds runs of spaces and line breaks as HTML does, so a title stored with two spaces in a row shows one today. With spans the characters on screen are the characters in the name.

Another way would be to lower-case both strings and walk through them with indexOf. I prefer a Matcher with CASE_INSENSITIVE and UNICODE_CASE. Lower-casing can change the length of a string for a few letters, the dotted capital I being the usual example, and the offsets would then point at the wrong place in the real title. The matcher works on the title as it is. UNICODE_CASE matters because titles here are unlikely to be limited to ASCII, and without it a standard JVM folds only ASCII letters.

Spacing is the next source of silent misses. The literal split treats a trailing space as part of the keyword, so "Man " finds nothing in "Iron Man". I trim the keyword, split it on whitespace, quote each word, and join the words with a whitespace pattern for the phrase search. Quoting each word keeps the present guarantee that characters such as "+" or "*" are taken literally, while one or more spaces between words all match each other.

Then there is word order. For "man iron" the phrase isn't in "Iron Man", though both words are, and a search service may well suggest the title anyway. In that case I bold the words one by one. With the new code the phrase pass finds nothing, and the word pass then puts bold over positions 0 to 4 and 5 to 8, leaving the space between them plain. Under the present code the same input gives no bold at all.

I make the word pass a fallback rather than running it always. When the full phrase is there, it is the clearest answer to what was typed, and also bolding loose words elsewhere in the title would only blur it. It also keeps today's picture for an exact phrase: "Iron Man" typed against "Iron Man" is still one bold run, space included. The price is that a very short word in a phrase that doesn't match can light up several letters. I accept that, because a minimum length would be wrong for scripts in which one character is a whole word.

The word pass uses an alternation, and alternations take the first branch that fits. With the keyword "super superman" and the title "Superman Returns", trying "super" first would bold only the first five letters and then carry on past them. Sorting the quoted words from longest to shortest makes "Superman" win. Pattern.quote normally adds the same wrapper to each word, so comparing the quoted lengths orders the words as comparing the raw ones would.

An empty keyword needs a decision, because an empty phrase pattern would match at every position. Today the join scatters empty bold tags between the characters, which amounts to an unformatted title. I return the title without spans as soon as the trimmed keyword is empty, so that result stays. A keyword made only of spaces goes the same way, whereas today it could bold the gaps between words. A null name still goes to the other branch, which sets an empty string, and that branch doesn't change.

The public keyword field stays as typed, and the cleaning happens only inside the title highlighting. The header comment says that the nested person list uses the same value, so normalising it in place could alter that list too. Building the patterns on each bind is cheap for strings this short, and because the field is public, reading it at bind time means a reassigned keyword is respected at the next bind. The person list does its own matching, and whether it should also ignore case probably deserves a look of its own.

The comments have to follow. The header describes the bolding only in passing, so it should state the rules on case and on the word fallback, and the field deserves a note that it holds the raw typed text. The case-sensitive wording beside the title goes away together with the code it described. Nothing public changes its signature. The existing tests construct the adapter, expect an item count of 3 and create holders, and none of that depends on how a title is styled.

A test should bind a program row and read the StyleSpan ranges from the title text. I would pin "man" on "Iron Man" to a single bold range from 5 to 8, with the text still reading "Iron Man". Beside it belong "man iron" with two ranges, " Iron  man " with one range over the whole title, "super superman" on "Superman Returns" with one range from 0 to 8, and an empty keyword with none. A title holding an ampersand and a double space should come back character for character.

@@ -5,12 +5,18 @@
  * Person taps come from the nested SuggestionPersonRecyclerAdapter through dispatchPersonClick.
  * Program taps go straight to programClickListener with the program's index in the programs list.
  * The keyword serves both the nested person list and the bolding of matches in program titles.
+ * Title matching ignores case and extra spaces. The whole phrase is looked for first, and only when
+ * a title does not contain it are the single words of the keyword bolded instead. The title itself
+ * is always shown as stored.
  */
 package com.zentevia.asiaplay.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,18 @@
 import com.zentevia.asiaplay.databinding.ItemSuggestionBinding;
 import com.zentevia.asiaplay.widget.listener.OnSingleClickListener;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SuggestionRecyclerAdapter extends RecyclerView.Adapter<SuggestionRecyclerAdapter.LocalViewHolder> {
 
     public GqlSearchKeywordSuggestions keywordSuggestions;
     public Context context;
+    /**
+     * The search text as typed. It is read again on every bind, and is cleaned of extra spaces only
+     * for the title highlighting, never in this field.
+     */
     public String keyword;
     public OnGenericItemClickListener<GqlSearchSuggestion> programClickListener;
     public OnGenericItemClickListener<GqlSearchSuggestion> personClickListener;
@@ -98,15 +110,9 @@
             // The section label shows only above the first program row.
             localViewHolder.headerLabel.setVisibility(programIndex == 0 ? View.VISIBLE : View.GONE);
             if (program.getName() != null) {
-                // Every exact, case-sensitive occurrence of the keyword is bolded. For example,
-                // "Iron Man" with "Man" becomes "Iron <b>Man</b>".
-                // Each part between keywords is escaped, so "<" or "&" in a title shows as typed.
-                String[] parts = program.getName().split(Pattern.quote(keyword), -1);
-                for (int part = 0; part < parts.length; part++) {
-                    parts[part] = TextUtils.htmlEncode(parts[part]);
-                }
-                String titleText = TextUtils.join("<b>" + TextUtils.htmlEncode(keyword) + "</b>", parts);
-                localViewHolder.titleText.setText(Html.fromHtml(titleText));
+                // For example, "Iron Man" with "man" shows "Man" in bold and keeps its capital.
+                // The title is never parsed as markup, so "<" or "&" in it shows as stored.
+                localViewHolder.titleText.setText(highlightKeyword(program.getName(), keyword));
             } else {
                 localViewHolder.titleText.setText("");
             }
@@ -121,6 +127,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title with its matches for the keyword in bold. The characters of the title are
+     * left as they are; an empty or blank keyword gives the title without any bold part.
+     */
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        SpannableString highlighted = new SpannableString(title);
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return highlighted;
+        }
+        String[] words = trimmedKeyword.split("\\s+");
+        for (int word = 0; word < words.length; word++) {
+            words[word] = Pattern.quote(words[word]);
+        }
+        // The whole phrase comes first, with any amount of space between its words.
+        if (!boldMatches(highlighted, TextUtils.join("\\s+", words))) {
+            // The phrase is not in the title, so "man iron" still bolds both words of "Iron Man".
+            // Longer words are tried first, or "super" would hide a match for "superman".
+            Arrays.sort(words, (first, second) -> second.length() - first.length());
+            boldMatches(highlighted, TextUtils.join("|", words));
+        }
+        return highlighted;
+    }
+
+    /**
+     * Bolds every match of the expression in the text, ignoring case, and tells whether there was
+     * at least one.
+     */
+    private static boolean boldMatches(SpannableString text, String expression) {
+        // UNICODE_CASE extends the case folding beyond ASCII, for titles in other scripts.
+        Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            // Each range needs a span object of its own; setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     /**
